The end-of-race result screen always shows a score of 0. The score it displays, and hands to the score text's tween, starts at 0 and nothing can change it, so the screen never shows the player's actual result. The activity that builds the screen needs a way to supply the race score. It should be able to do so either before building the sprites or in the same call. Setting a new score after the screen is built should update the list the caller already holds, with no second layout pass. Existing two-argument builds must keep working unchanged.

Today the class keeps `private int score = 0;` and nothing in the class ever assigns it again. `createButtons` reads it three times. It turns it into the text with `Integer.toString(score)`, passes it to `widthForNumber` to shift the text rect left, and hands it to the `TweenAnimation` together with the `the_best_results` string. The layout logic for any score is already there; the missing piece is a way in. So the gap is not in the drawing but in the public surface of the class.

The activity that owns the screen holds a `ResultButtons` and calls `buildButtons(width, height)`. With only that method and the constructor available, it has no means to pass a score. The result screen therefore always reads "0", and the tween always receives 0. For a screen whose main job is to show the result, that is the one feature it most obviously lacks.

I want two entry points. The first is a `setScore(int)` with a matching `getScore()`. The second is a `buildButtons(int width, int height, int score)` overload that stores the score and delegates to the existing two-argument method. The setter suits a caller that learns the score at a different time from when it lays out the screen. The overload suits the common case where both are known together. The two-argument `buildButtons` stays exactly as it is, so the existing call compiles and still behaves the same: it shows whatever score is currently stored, which is 0 unless someone has set it.

The more interesting part is what `setScore` does once the screen is already built. The comment on `buttons` states that every build returns the same list instance, cleared and refilled. A caller that keeps that list therefore expects its contents to change under it. If `setScore` only stored the value, the caller would have to call `buildButtons` again and supply a width it may no longer have to hand. Instead, when the sprites already exist, I refill the same list in place. `displayConfig` is a good marker for "already built", because it is assigned only inside `buildButtons`, right before `setValue(width)` runs. By the time it is non-null, the scaler already carries the last width, and `createButtons` can run again with it.

To avoid duplicating the clear-and-add pair, I move those two lines into a private `refillButtons()` helper. The two-argument `buildButtons` and `setScore` both call it. The order inside `buildButtons` is unchanged: fetch the scaler if needed, call `setValue(width)`, then refill and return the same list.

I also considered rebuilding only the score sprite at index 4 instead of the whole array. That would mean duplicating the construction of the text sprite: the rect copy, the shift, the alpha, the state and the tween. Those would then live in two places that could drift apart. Rebuilding through `createButtons` is exactly what a fresh build does, so the result after `setScore` matches the result of building with that score from the start. The screen is small, so the cost of recreating eight sprites is not a concern.

There are a few edge cases. If `setScore` is called before any build, `displayConfig` is null, so it only stores the value, and the next `buildButtons` picks it up. If it is called with the same value the screen already shows, I return early. Otherwise a redundant refill would recreate the sprites and restart the score tween for no visible change. The overload sets the field directly rather than going through `setScore`, because it is about to rebuild anyway, and a refill before the rebuild would be wasted work. I leave negative scores alone. `widthForNumber` already estimates four digits for any negative value, so the layout stays defined, and clamping would silently change what a caller asked to show.

Two examples show the difference. Take a score of 12345. Today it cannot reach the screen at all: the text is "0", `widthForNumber(0)` gives 19, and the rect moves left by 19 / 2 = 9. After `setScore(12345)` on a built screen, the refilled list holds the text "12345". `widthForNumber` returns 5 × 19 = 95, so the rect shifts left by 47, and the tween receives 12345. Next take `buildButtons(w, h, 0)` on a fresh instance. It produces exactly what `buildButtons(w, h)` produces today: text "0", a shift of 9, and the tween given 0.

Several comments need to follow the change. The file header says `buildButtons` rebuilds the list and `createButtons` fills it, which remains true, but it should now also mention where the score comes from. The `buttons` comment says every `buildButtons` call refills the list, which is still true but no longer the whole story, since `setScore` refills it too after a build. I add a short comment on the `score` field as well. The comments inside `createButtons` and `widthForNumber` describe behaviour that does not change, so they stay as they are.

Tests should pin down several behaviours. A fresh instance reports `getScore()` of 0, and its two-argument build yields a text sprite reading "0". The three-argument build stores the score and returns the same list instance as the two-argument build. Calling `setScore` before any build does not touch the list but affects the next build. Calling `setScore` with a new value after a build leaves the caller's list reference unchanged while its fifth element now carries the new text. Calling `setScore` with the current value after a build leaves the list's element references untouched, which checks that the early return prevents a needless rebuild.

Nothing outside the class needs to change for this to be safe. The existing caller only uses the two-argument build, and its result is identical. Wiring the actual race score into the activity is a follow-up, probably a single `setScore` call or a switch to the overload where the score is known.

@@ -2,7 +2,8 @@
  * Builds the sprite list for the end-of-race result screen: a backdrop, three images, the score
  * text with a tween animation, and three buttons with ids 5, 6 and 7 sharing one RegionPredicate.
  * buildButtons sets the ScreenScaler width and then rebuilds the list, and createButtons fills it
- * from fixed UiSourceRects entries.
+ * from fixed UiSourceRects entries. The score starts at 0 and is set with setScore or the
+ * three-argument buildButtons; setScore after a build refills the same list in place.
  */
 package com.garriro.moto.game.hud;
 
@@ -25,10 +26,15 @@
     private Context context;
     private ScreenScaler displayConfig;
 
+    /**
+     * Score shown by the text sprite and passed to its tween; 0 until a caller sets it.
+     */
     private int score = 0;
 
     /**
      * Every buildButtons call returns this same list instance, cleared and refilled each time.
+     * A setScore call with a new value after the first build refills it as well, so a caller
+     * that keeps the returned list sees the new score.
      */
     private List buttons = new ArrayList();
 
@@ -87,9 +93,38 @@
         this.context = context;
     }
 
+    public int getScore() {
+        return score;
+    }
 
     /**
-     * Builds the sprites with the context given to the constructor.
+     * Sets the score shown on the result screen. Before the first build it is only stored and
+     * used by the next buildButtons. After a build the list returned by buildButtons is refilled
+     * in place with the width last passed in, so the new score and its tween show without
+     * another layout call. Setting the score already shown does nothing.
+     */
+    public void setScore(int score) {
+        if (this.score == score) {
+            return;
+        }
+        this.score = score;
+        // displayConfig is only assigned in buildButtons, so non-null means the list is built.
+        if (displayConfig != null) {
+            refillButtons();
+        }
+    }
+
+
+    /**
+     * Stores the score and then builds the sprites exactly as buildButtons(width, height) does.
+     */
+    public List buildButtons(int width, int height, int score) {
+        this.score = score;
+        return buildButtons(width, height);
+    }
+
+    /**
+     * Builds the sprites with the context given to the constructor and the current score.
      */
     public List buildButtons(int width, int height) {
         // The scaler is fetched once and reused, while setValue runs on every call so the layout
@@ -98,9 +133,13 @@
             displayConfig = ScreenScaler.getInstance(context);
         }
         displayConfig.setValue(width);
+        refillButtons();
+        return buttons;
+    }
+
+    private void refillButtons() {
         buttons.clear();
         buttons.addAll(Arrays.asList(createButtons()));
-        return buttons;
     }
 
 
